ShakeDetector calls onShake on a single strong change in acceleration, so one knock or setting the phone down hard counts as a shake. It can also miss real shaking, because opposite changes on two axes cancel each other out. Make it react to actual shaking: three strong jolts within 1.5 seconds, whichever axes they fall on. Keep the existing strength threshold and the two-second pause after a shake. Jolts during that pause should not count towards the next shake, and neither should jolts from before the app went to the background. Callers should not have to change.

The current check in onSensorChanged looks at one pair of samples. It adds up the three axes of the new sample, subtracts the three axes of the previous one, and takes abs of the result. It then divides by the elapsed milliseconds and multiplies by 100. If that velocity is above DEFAULT_THRESHOLD, which is 13, and more than 2000 ms have passed since lastShakeDetection, onShake runs at once. Nothing asks whether the movement was repeated.

That causes two separate errors. The first is a false positive: any single spike is enough. Suppose the device lies still at x = 0, y = 0, z = 9.8, and a knock makes the next accepted sample, 150 ms later, read z = 39.8. The sum rises by 30, the velocity is 30 / 150 × 100 = 20, and onShake is called. The user has not shaken anything.

The second error is a false negative, and it comes from summing the axes before taking abs. If x rises by 15 while y falls by 15 over the same 150 ms, the sum does not change, so the velocity is 0 and the sample is ignored. The device has moved as hard as in the first example, only in a direction where the signs differ. How well a shake is recognised therefore depends on how the phone is held.

For the second error I take abs per axis and add the three results. The same sample then gives 15 + 15 = 30, and the velocity is 20. I consider the Euclidean length of the change as well, but it would quietly lower sensitivity: a change of 10 on every axis gives 30 today and only about 17.3 as a length. The sum of absolute changes is never smaller than the absolute change of the sum, so every sample that passes the threshold today still passes it. That lets me keep DEFAULT_THRESHOLD at 13 without tuning it again.

The cost is that some movements now score higher than before. When the phone is turned quickly, gravity moves from one axis to another, and that can look like 9.8 leaving z and 9.8 arriving on x. Today this cancels to 0. With absolute changes it is 19.6, which over 150 ms is slightly above 13. This would be a bad trade if one sample still triggered the callback, so the per-axis measure only makes sense together with a rule that demands repetition.

For that rule I call a sample above the threshold a jolt, and I report a shake only when enough jolts fall close together. Two are not enough. The baseline moves on every accepted sample, so a single knock can produce two jolts: one when the value jumps to 39.8, and another when it drops back to 9.8 on the next sample. Both changes are 30 and both velocities are 20 at 150 ms spacing. Three is the smallest count that a lone spike of this shape cannot reach, so JOLTS_PER_SHAKE is 3.

The window is a compromise. Accepted samples are more than 100 ms apart, and the sensor probably delivers them more slowly than that, so a second and a half may hold only a handful. A shake can also be sampled at moments when two neighbouring readings happen to be similar, which gives a weak change in the middle of real shaking. For that reason I do not require consecutive jolts, and I set JOLT_WINDOW to 1500 ms. A back-and-forth movement with strong changes at 0, 150 and 300 ms is reported at the third one. The same three jolts spread over four seconds are not, because each new jolt drops the times that lie more than 1500 ms behind it.

The times need a small holder, and I prefer a private nested class with a list over a bare counter. A counter with a start time would have to restart when its window runs out, and it could then split one shake across two windows. With the list the window slides. It also stays short: it is pruned on each add and emptied when a shake is reported, so it never holds more than three entries.

The two-second pause needs a decision. If jolts were still collected during it, the tail of one shake would prepare the next callback. I keep the interval test in front of the recording, so those jolts are dropped, and I clear the list when a shake fires. As a result, someone who keeps shaking gets the second callback a little later than today, because three fresh jolts are needed once the interval has passed. Today a single strong sample after the interval is enough. The task asks for this difference.

Going to the background also matters. onStop unregisters the listener but would leave collected jolts in place, and a quick return within the window could complete a shake that began before the app was left. Clearing the list in onStop settles that. The constructor and the type of onShake stay as they are, so MelsaTorFileLogger, which builds the detector with the application and a trailing lambda, needs no change. I leave the use of System.currentTimeMillis alone, since changing the clock is a separate matter. Accepted samples always carry increasing times, so the list stays in order.

A test should pin down the boundaries: one spike and its return give no callback, and three jolts inside the window give exactly one. Three jolts where the first is more than 1500 ms older than the third should give none. Opposite changes of 15 on x and y must count as a jolt. Jolts inside the pause, and jolts from before onStop, must not contribute to a later shake. Because the clock is read directly, such a test probably has to control the system time. The comment at the top of the file describes the old rule, so it has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Calls onShake when the accelerometer shows a sudden change in movement. Listening runs only
- * while the app process is started, and it follows the process lifecycle. On each sample taken at
- * least 100 ms after the last one, it divides the change in the sum of the three axes by the
- * elapsed time. If that rate passes a threshold and no shake fired in the last two seconds, it
- * reports a shake. The previous sample and the timestamps are kept in fields and updated only on
- * accepted samples.
+ * Calls onShake when the accelerometer shows that the device is being shaken. Listening runs only
+ * while the app process is started, and it follows the process lifecycle. On each sample taken
+ * more than 100 ms after the last one, it adds up the absolute changes of the three axes and
+ * divides them by the elapsed time. If that rate passes a threshold, the sample is a jolt. Three
+ * jolts within 1.5 seconds are reported as a shake, so a single knock is not. Jolts in the two
+ * seconds after a shake are ignored. The previous sample and the timestamps are kept in fields
+ * and updated only on accepted samples.
  */
 package io.melsator.logger.utils
 
@@ -32,6 +33,11 @@
     private val previousEvent = SensorValues()
     private var lastShakeDetection: Long = 0
 
+    /**
+     * Jolts seen since the last shake that are recent enough to belong to the next one.
+     */
+    private val recentJolts = RecentJolts()
+
     init {
         // Unregistering first keeps the listener from being registered twice with the sensor
         // manager.
@@ -46,6 +52,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // A shake must not begin before the app goes to the background and end after it returns.
+        recentJolts.clear()
         unregisterSensorEventListener(application, this)
     }
 
@@ -54,16 +62,25 @@
 
         val sinceSensorUpdate = System.currentTimeMillis()
         if (sinceSensorUpdate - lastSensorUpdate > SHAKE_DETECTION_DELAY) {
-            val deltaX = event.getX() + event.getY() + event.getZ() - previousEvent.x - previousEvent.y - previousEvent.z
-            // Example: the axis sum rises by 30 over 150 ms, giving 30 / 150 × 100 = 20, which is
-            // above 13 and counts as a shake.
-            val velocity = abs(deltaX) / (sinceSensorUpdate - lastSensorUpdate) * 100
+            // Each axis is measured on its own, so opposite changes on two axes add up instead of
+            // cancelling each other out.
+            val movement = abs(event.getX() - previousEvent.x) +
+                abs(event.getY() - previousEvent.y) +
+                abs(event.getZ() - previousEvent.z)
+            // Example: x rises by 15 and y falls by 15 over 150 ms, giving 30 / 150 × 100 = 20,
+            // which is above 13 and counts as a jolt.
+            val velocity = movement / (sinceSensorUpdate - lastSensorUpdate) * 100
 
-            // The 2000 ms gap stops one long shake from firing several callbacks.
+            // Jolts in the 2000 ms after a shake are dropped, so the end of one shake cannot
+            // count towards the next.
             if (velocity > DEFAULT_THRESHOLD && sinceSensorUpdate - lastShakeDetection > SHAKE_DETECTION_INTERVAL) {
-                lastShakeDetection = sinceSensorUpdate
-                // Well done! Shake it!
-                onShake()
+                recentJolts.add(sinceSensorUpdate)
+                if (recentJolts.isShake()) {
+                    recentJolts.clear()
+                    lastShakeDetection = sinceSensorUpdate
+                    // Well done! Shake it!
+                    onShake()
+                }
             }
 
             // The baseline moves only on accepted samples, so the delta always spans at least 100
@@ -102,9 +119,30 @@
 
     private data class SensorValues(var x: Float = 0f, var y: Float = 0f, var z: Float = 0f)
 
+    /**
+     * The times, in ms, of the jolts that may still form one shake.
+     */
+    private class RecentJolts {
+        private val times = mutableListOf<Long>()
+
+        fun add(time: Long) {
+            times.removeAll { time - it > JOLT_WINDOW }
+            times.add(time)
+        }
+
+        fun isShake(): Boolean = times.size >= JOLTS_PER_SHAKE
+
+        fun clear() = times.clear()
+    }
+
     companion object {
         private const val DEFAULT_THRESHOLD = 13
         private const val SHAKE_DETECTION_DELAY = 100L
         private const val SHAKE_DETECTION_INTERVAL = 2000L
+
+        // One knock can give two jolts, one on impact and one when the values settle again, so a
+        // shake needs at least three.
+        private const val JOLTS_PER_SHAKE = 3
+        private const val JOLT_WINDOW = 1500L
     }
 }
